In the sensor config packet that carries only an on/off flag, the flag mapping, the run of zero bytes and the trailing filler are spelled out by hand twice, once for each copy of the fields. A miscount in one copy would make the two disagree in length. Each of these should be stated once and shared by both copies, with the packet sent staying exactly the same.

The on/off `create` writes its fields into `contentBytes` and then writes the same fields again through `packetBuilder`. In each copy, after the 0x01 that follows `channel`, there is an `if (enabled)` expression, six separate calls that write 0x00, and three separate calls that write `ByteBuffers.twoBytes`. Nothing ties the two copies together except a comment warning that the second must write the same number of zero bytes. Whoever changes this layout has to count near-identical lines in two places, and a wrong count still compiles.

What the copies really share is three facts: the byte for `enabled`, the number of zero bytes and the number of `twoBytes` fillers. I state each as a local value just before its first use, as `enabledByte`, `zeroByteCount` and `twoBytesCount`, and both copies read them. The runs become `repeat` calls from the standard library. The warning about matching counts then has no purpose, so a comment saying that both copies use these values takes its place. The note on the length of the `twoBytes` tail is still correct and stays.

A shorter route would be to keep the result of `contentBytes.toBytes()` and add it a second time after the sequence byte. That is only safe if `toBytes()` returns the plain fields with nothing added or altered, which would have to be checked in `ByteCursor` first. Building one tail array and handing it to `advanceBy` and `addBytes` has a similar catch, because it replaces single-byte calls with an array call. With `repeat`, the cursor and the builder receive the same calls with the same arguments in the same order as today, so the result does not depend on how either class works inside.

With `enabled` set to true, the present lines write 0x01, then the flag 0x01, then six 0x00 bytes, then `twoBytes` three times, in both copies. The new lines compute `enabledByte` as 0x01 and make the same ten writes after the leading 0x01: one flag, six zeros and three fillers. With `enabled` set to false, only the flag differs, and it is 0x00 in both copies before and after. `ByteBuffers.twoBytes` is still read on every write, so even its access pattern does not change.

The signature stays as it is, so the settings screen that passes `isAutoBrightness()` as the last argument needs no change. A useful test would build one packet with true and one with false and compare each with a fixed expected byte array, using a connection whose account values and sequence byte are known. It should pin the flag in both copies, the six zeros and the three fillers, since those are the parts now driven by shared values.

@@ -43,22 +43,16 @@
             contentBytes.advanceBy(deviceAddress)
             contentBytes.advanceOne(channel)
             contentBytes.advanceOne(0x01.toByte())
-            // true becomes 0x01 and false 0x00; the same mapping is repeated in the second copy
-            // after the sequence byte.
-            contentBytes.advanceOne(if (enabled) 0x01.toByte() else 0x00.toByte())
-            // Six zero bytes follow the flag here, and the second copy must write the same number,
-            // or the two copies differ in length.
-            contentBytes.advanceOne(0x00.toByte())
-            contentBytes.advanceOne(0x00.toByte())
-            contentBytes.advanceOne(0x00.toByte())
-            contentBytes.advanceOne(0x00.toByte())
-            contentBytes.advanceOne(0x00.toByte())
-            contentBytes.advanceOne(0x00.toByte())
+            // The second copy after the sequence byte uses these same three values, so the flag
+            // and the filler lengths match in both copies.
+            val enabledByte = if (enabled) 0x01.toByte() else 0x00.toByte()
+            val zeroByteCount = 6
+            val twoBytesCount = 3
+            contentBytes.advanceOne(enabledByte)
+            repeat(zeroByteCount) { contentBytes.advanceOne(0x00.toByte()) }
             // twoBytes is written three times as filler, so the tail is three times its length;
             // for example, 3 × 2 = 6 bytes if it holds 2 bytes.
-            contentBytes.advanceBy(ByteBuffers.twoBytes)
-            contentBytes.advanceBy(ByteBuffers.twoBytes)
-            contentBytes.advanceBy(ByteBuffers.twoBytes)
+            repeat(twoBytesCount) { contentBytes.advanceBy(ByteBuffers.twoBytes) }
 
             packetBuilder.addBytes(contentBytes.toBytes())
             // One sequence value per create, between the cursor block and the repeated fields, as
@@ -67,16 +61,9 @@
             packetBuilder.addBytes(deviceAddress)
             packetBuilder.addByte(channel)
             packetBuilder.addByte(0x01.toByte())
-            packetBuilder.addByte(if (enabled) 0x01.toByte() else 0x00.toByte())
-            packetBuilder.addByte(0x00.toByte())
-            packetBuilder.addByte(0x00.toByte())
-            packetBuilder.addByte(0x00.toByte())
-            packetBuilder.addByte(0x00.toByte())
-            packetBuilder.addByte(0x00.toByte())
-            packetBuilder.addByte(0x00.toByte())
-            packetBuilder.addBytes(ByteBuffers.twoBytes)
-            packetBuilder.addBytes(ByteBuffers.twoBytes)
-            packetBuilder.addBytes(ByteBuffers.twoBytes)
+            packetBuilder.addByte(enabledByte)
+            repeat(zeroByteCount) { packetBuilder.addByte(0x00.toByte()) }
+            repeat(twoBytesCount) { packetBuilder.addBytes(ByteBuffers.twoBytes) }
 
             val packetData = packetBuilder.finish()
             return SetSensorConfigCommand(packetData)
